The category tone list never notices that it has run out of tones. When a later page comes back empty, the page index stays advanced, and any further load-more request asks the server for yet another empty page, pushing the index one step further each time. The list should recognise an empty page as the end of the category. It should stop asking for more pages until the user pulls to refresh, and it should leave the page index on the last page that actually returned tones. A refresh should start paging again from the beginning.

Today the fragment pages through a category with a single `offset` field. The load-more listener bumps `offset` by one before it calls `ApiRequestForRingTone`, and only the catch block in the reply handler and the refresh listener's reset to 0 ever move it back. When a reply parses to an array with entries, the tones are appended and `ListPopulate` rebinds everything. When the array is empty, the handler only acts if `toneList` is also empty, and then it clears and notifies. An empty page after earlier pages falls through doing nothing beyond `mList.hideMoreProgress()`.

That gap is where the problem comes from. Suppose pages 0 and 1 return tones and page 2 comes back as an empty array. After the ask, `offset` is 2, and the reply leaves it there. Nothing records that the category is exhausted. The next time the list asks for more, the listener makes `offset` 3 and sends another request that can only come back empty. Whether that next ask arrives depends on how the list view resets its loading state, which I take to be probably after rebinding or scrolling. Either way the fragment itself has no notion of "no more pages", so every ask becomes a request. With the new lines, the same empty page 2 rolls `offset` back to 1 and marks the end. Later asks then hide the more-progress and return without touching the network.

I want one boolean field, `endReached`, next to `offset`, because the end of the list is state that the reply handler, the load-more listener and the refresh listener all share, exactly like `offset`. I could try to infer the end from a short page instead, but nothing in the file states a page size, so guessing one would be fragile. An empty array is the only unambiguous signal the handler already distinguishes. I could also unbind the more listener. But `ListPopulate` rebinds it on every successful page and on errors, so a flag checked inside `onMoreAsked` is simpler and survives rebinding.

In the reply handler, the empty branch becomes an unconditional `else`. It sets `endReached`, rolls `offset` back by one when it is above zero, and keeps the existing clear-and-notify for the case where `toneList` is empty. The rollback uses the same pattern as the catch block: the method parameter `offset` shadows the field, so the write goes through `VideosByCategory.this.offset`. That keeps the field pointing at the last page that held tones, so the documented meaning of `offset` stays true, and I mend its comment to say so.

The load-more listener checks `endReached` first. If it is set, the listener calls `mList.hideMoreProgress()`, the same call the reply handler already makes, so the footer spinner does not hang. Then it returns without changing `offset`. The refresh listener already clears `toneList` and resets `offset` to 0. It now also clears `endReached`, so a pulled refresh can page through newly added tones. The comment in `onMoreAsked` about rolling back on failure widens to cover empty replies.

There are a few edge cases. An empty first page, with `offset` at 0 and an empty list, sets `endReached` but leaves `offset` at 0, because the guard only rolls back above zero. Since that path does not call `ListPopulate`, no more listener is bound anyway. A network or parse failure still goes through the catch block and does not set `endReached`, so transient errors keep the current retry-by-load-more behaviour. The field lives on the fragment instance alongside `toneList`. When the view is recreated and the held tones are shown again, the end state therefore stays consistent with the list it describes.

No caller is affected. `newInstance` keeps its signature and arguments, and `MainActivity` still opens the fragment with a category id string. The URL format and the ad-marking rule inside the loop are untouched.

A test should pin down a few things. With replies of two non-empty pages followed by an empty page, `offset` should end at 1, `endReached` should be true, and a further `onMoreAsked` should issue no request. A refresh after that should reset `offset` to 0, clear `endReached`, and request page 0. An exception on page 2 should still leave `endReached` false and `offset` at 1, as it does now.

@@ -44,9 +44,15 @@
     ArrayList<Tone> toneList = new ArrayList<>();
 
     /**
-     * Page index in the URL: 0 at first and after a refresh, one more for each load more.
+     * Page index in the URL: 0 at first and after a refresh, one more for each load more that
+     * returns tones. A failed or empty page rolls it back to the last page that held tones.
      */
     int offset = 0;
+
+    /**
+     * Set once a page comes back empty; load more then asks nothing until a refresh clears it.
+     */
+    boolean endReached = false;
     String categoryId = "";
 
     public static VideosByCategory newInstance(String id) {
@@ -146,9 +152,16 @@
                         }
 
                         ListPopulate();
-                    } else if (toneList.size() == 0) {
-                        toneList.clear();
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means the category has no more tones: remember it, and
+                        // point offset back at the last page that held tones.
+                        endReached = true;
+                        if (offset > 0)
+                            VideosByCategory.this.offset = offset - 1;
+                        if (toneList.size() == 0) {
+                            toneList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception ex) {
                     // A failed page is asked again by the next load more, and the list is bound
@@ -184,6 +197,8 @@
                 toneList.clear();
                 adapter.notifyDataSetChanged();
                 offset = 0;
+                // A refresh may find new tones, so paging starts again.
+                endReached = false;
                 ApiRequestForRingTone(offset);
             }
         });
@@ -192,7 +207,12 @@
         mList.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // The offset advances before the request; a failed request rolls it back.
+                // Once an empty page has been seen there is nothing more to ask for.
+                if (endReached) {
+                    mList.hideMoreProgress();
+                    return;
+                }
+                // The offset advances before the request; a failed or empty request rolls it back.
                 offset += 1;
                 ApiRequestForRingTone(offset);
             }
